When the user taps the close button on the publish banner at the top of the header, the banner only hides until something calls setVISIBLE again. It also comes back whenever a new header is built, for example on the next launch. The screen that owns the header calls setVISIBLE, so a banner the user dismissed keeps coming back. Closing the banner should be remembered across instances and launches. Later requests to show it should respect that choice. Callers also need a way to ask whether it was dismissed and to undo the dismissal.

Today the header view inflates its layout, wires a click on first_view that opens the publish screen, and wires tv_close so that it sets first_view to GONE. The public setGONE and setVISIBLE methods simply set the same view's visibility. The close handler even carries a comment that says it hides only the banner and that setVISIBLE brings it back. So the dismissal is nothing more than a visibility flag on a widget, and any later call can overwrite it.

That is a problem in practice. The newest-posts fragment creates the header with getActivity() and calls both setGONE and setVISIBLE on it, probably depending on the state of its list. Suppose the user closes the banner and the fragment then decides to show it. The banner reappears, even though the user asked for it to go away. Rebuilding the view has the same effect, because initView always leaves first_view in the visibility the layout gives it. The fragment cannot fix this on its own side: the close click is handled inside this view and is never reported outward.

So the view itself should own the knowledge that the user closed the banner. That knowledge has to outlive the instance, which points to SharedPreferences read through getContext(). The view already relies on getContext() everywhere, and Context is already imported, so only SharedPreferences needs a new import. I will add a private preference file name and a key as constants, plus a boolean field firstViewClosed that mirrors the stored value while the view lives.

I considered keeping the state only in the field. That survives a later setVISIBLE call, but a new header would show the banner again on every launch. I also considered onSaveInstanceState. That covers rotation but not a fresh launch, and the fragment builds this header in code, so saved view state is a poor fit anyway. A small preference keeps the change inside this one class and needs nothing from the fragment.

In initView, right after first_view is looked up, I will read the flag from the preferences. If it is set, first_view becomes GONE before any listener is attached, so a closed banner never flashes into view in a new instance. The tv_close handler will record the dismissal through a private setFirstViewClosed(true) before hiding the view. That helper updates both the field and the stored preference, using apply() so the click does not wait on disk. The comment inside the handler is now wrong and gets rewritten to describe the new behaviour. The class comment at the top also says that callers show or hide first_view freely, so it changes too.

setVISIBLE becomes conditional. When firstViewClosed is true it returns without touching the view. In that case first_view is already GONE, because either initView restored it that way or tv_close hid it, and setGONE can only hide it. When the flag is false, setVISIBLE behaves exactly as before. setGONE stays as it is, since hiding never conflicts with the user's choice. setExchangeListener and the click handlers for first_view and ll_more are not touched.

Callers also need a way back, for instance a settings action or a moment when the product wants to offer publishing again. I will add two public methods. isFirstViewClosed reports the flag. clearFirstViewClosed forgets the dismissal in both the field and the preference. I deliberately leave the visibility alone in clearFirstViewClosed. The fragment may have hidden the banner with setGONE for its own reasons, and forcing it visible would override that. The caller decides by calling setVISIBLE afterwards, and the Javadoc says so.

Here is one example. The user taps tv_close and the fragment later calls setVISIBLE. Today first_view ends up VISIBLE. Afterwards it stays GONE, isFirstViewClosed returns true, and first_view_closed is true in the preference file. If the app is relaunched and a new header is built, today's code shows the banner. The new code reads true in initView and starts with it GONE. A second example is the path that does not involve closing. The fragment calls setGONE and then setVISIBLE. That gives VISIBLE both before and after the change, because the flag is still false.

There are a few edge cases. The preference is shared by every instance in the app, so closing the banner in one header hides it in any other header built later. That matches "the user dismissed this prompt". An instance that already exists keeps its own field until it is rebuilt, because it only reads the preference in initView. With only one header in the fragment, that is acceptable. Because the write uses apply(), a new instance built immediately in the same process still sees the value, since SharedPreferences updates its in-memory map synchronously. The existing (Activity) cast in initView is unrelated and stays as it is. The one-argument constructor path the fragment uses runs initView as before, so the preference is read during construction.

A test, probably Robolectric-based, should pin down four things. Clicking tv_close followed by setVISIBLE leaves first_view GONE. A second header created with the same context starts with first_view GONE and isFirstViewClosed true. After clearFirstViewClosed, setVISIBLE makes first_view VISIBLE again and the flag reads false in a fresh instance. Without any close, setGONE followed by setVISIBLE still yields VISIBLE. The test should clear the preference file between cases so that order does not matter.

Nothing outside this class needs to change. The fragment's calls to the constructor, setExchangeListener, setGONE and setVISIBLE all compile as before. The only difference they see is the one this task asks for: setVISIBLE no longer resurrects a banner the user closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a header by inflating view_wfx_header, tinting three of its images with BaseUtil colors,
- * and wiring clicks: tapping first_view opens the publish screen, tv_close hides first_view, and
- * ll_more opens HotMoreActivity. Callers show or hide first_view with setGONE and setVISIBLE, and
+ * and wiring clicks: tapping first_view opens the publish screen, tv_close dismisses first_view, and
+ * ll_more opens HotMoreActivity. A dismissal is remembered in shared preferences, so first_view
+ * stays hidden in this and later instances until clearFirstViewClosed is called. Callers hide
+ * first_view with setGONE and show it with setVISIBLE, which keeps a dismissed banner hidden, and
  * attach their own ll_exchange handler through setExchangeListener. Every constructor runs
  * initView, so all fields are set before any public method is called.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     private RelativeLayout first_view;
     private LinearLayout ll_exchange;
     private LinearLayout ll_hot_topic;
+    /**
+     * Preference file and key that remember the user closing first_view with tv_close.
+     */
+    private static final String PREFS_NAME = "biu_header_view";
+    private static final String KEY_FIRST_VIEW_CLOSED = "first_view_closed";
+    /**
+     * True once the user has closed first_view; loaded in initView and kept in step with the
+     * stored preference.
+     */
+    private boolean firstViewClosed;
     /**
      * Assigned only by the one-argument constructor; the class reads getContext() everywhere
      * instead.
@@ -61,6 +74,10 @@
         ll_exchange = (LinearLayout) view.findViewById(R.id.ll_exchange);
         ll_hot_topic = (LinearLayout) view.findViewById(R.id.ll_hot_topic);
         first_view = (RelativeLayout) view.findViewById(R.id.first_view);
+        firstViewClosed = getPreferences().getBoolean(KEY_FIRST_VIEW_CLOSED, false);
+        if (firstViewClosed) {
+            first_view.setVisibility(GONE);
+        }
         ImageView iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
         ImageView pass_hots = (ImageView) view.findViewById(R.id.pass_hots);
         ImageView iv_change = view.findViewById(R.id.icv_change);
@@ -78,7 +95,9 @@
         tv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the banner; setVISIBLE brings it back.
+                // Hides only the banner and remembers it, so setVISIBLE and later instances of
+                // this view keep it hidden until clearFirstViewClosed is called.
+                setFirstViewClosed(true);
                 first_view.setVisibility(GONE);
             }
         });
@@ -95,8 +114,38 @@
         first_view.setVisibility(GONE);
     }
 
+    /**
+     * Shows first_view unless the user has closed it; a closed banner stays hidden.
+     */
     public void setVISIBLE() {
+        if (firstViewClosed) {
+            return;
+        }
         first_view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the user has closed first_view with tv_close, in this or an earlier instance.
+     */
+    public boolean isFirstViewClosed() {
+        return firstViewClosed;
+    }
+
+    /**
+     * Forgets that the user closed first_view. Visibility is left as it is; call setVISIBLE
+     * afterwards to show the banner again.
+     */
+    public void clearFirstViewClosed() {
+        setFirstViewClosed(false);
+    }
+
+    private void setFirstViewClosed(boolean closed) {
+        firstViewClosed = closed;
+        getPreferences().edit().putBoolean(KEY_FIRST_VIEW_CLOSED, closed).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
